Today the app depends entirely on a separate scanner app being installed. Both the scan button and the Scan menu entry fire the scanner's SCAN intent straight away. On a device without that scanner, nothing can handle the intent, so the user gets no product lookup and the screen most likely crashes.

When no scanner is available, the screen should let the user type the number printed under the barcode instead. That number should go through the same product search as a scanned code, with the same network check, progress dialog, store hand-off and error screen.

Right now `startScan` builds an implicit intent with the custom `com.ixmetia.zxing.client.android.SCAN` action, puts `SCAN_MODE` set to `PRODUCT_MODE`, and calls `startActivityForResult(intent, 0)` with nothing around it. On Android, starting an implicit intent that no installed activity resolves throws `ActivityNotFoundException`. Nothing in this class catches it. So on a device without the scanner, pressing the scan button or the `m_scan` menu entry probably brings the whole activity down instead of giving the user a way forward.

The button on the error layout also routes back through `startScan`. That means every scan entry point in this screen shares the same weakness. The product search itself only needs a GTIN string. `ProductSearchTask.doInBackground` uses `barcode[0]` as the `gtin` query parameter and nothing else. The scanner is one way to get that string, not a requirement of the lookup, so typing the digits is a natural fallback.

I want `startScan` to try the scanner first and, only when the launch fails with `ActivityNotFoundException`, open a small prompt where the digits can be typed. I catch that specific exception rather than checking beforehand with the package manager. The catch covers exactly the failure that happens, needs no extra API, and leaves the normal path untouched: with a scanner installed, the same intent with the same request code 0 is sent as before. I log the failure with the same tag the rest of the class uses, so it shows up alongside the scan-result logging.

The prompt is an `AlertDialog` holding an `EditText` set to `InputType.TYPE_CLASS_NUMBER`, with a Search and a Cancel button. The field is called `dialog` already for the progress dialog, and `View.OnClickListener` is imported under the short name `OnClickListener`. So the button listener is written as `DialogInterface.OnClickListener`, and its parameter gets a different name to avoid the clash. Cancel gets a null listener, which just dismisses the prompt and leaves the current layout as it is. That matches how a cancelled scan is handled in `onActivityResult`, which only toasts and keeps the layout.

The typed value is trimmed and must be one or more digits before it is used. A numeric keyboard still allows pasting and, on some keyboards, characters like `-` or `.`. Sending those into the query string would only come back as a failed lookup, or as a malformed URL that `doInBackground` swallows, and the user would land on the error layout without knowing why. An invalid or empty entry instead shows a short toast asking for the digits and reopens the prompt, so the user can correct it or cancel. I deliberately do not check length or the GTIN check digit. The server is the authority on what matches, and a zero `total_count` already leads to the "No products found..." path.

For the lookup itself I do not want a second copy of the network check and task start. At the moment `onActivityResult` holds that logic inline. It checks `Networking.isNetworkAvailable(this)`, then either creates a fresh `ProductSearchTask` and executes it with the barcode, or shows the "Please ensure you have an internet connection before scanning." toast and calls `sendToRescan()`. I move that block, with its comments, into one private method that takes the barcode, and call it from both the scan result and the manual prompt. The behaviour for scanned codes stays identical: same check, same long toast text, same fall-through to the error layout, and a new task per search because an `AsyncTask` can run only once.

Manual entry then gets everything the scanned path has for free. The progress dialog comes from `onPreExecute`, and cancelling it cancels the task and finishes the activity. `onPostExecute` either opens `Store` with the `url` extra or shows the error layout through `sendToRescan`. If that error layout's scan button is pressed on a device without a scanner, `startScan` again falls back to the prompt, so the retry loop works in both setups without touching `sendToRescan`.

Here is an example with a network connection. Typing `5012345678900` and pressing Search passes the digits check and starts a `ProductSearchTask` with `5012345678900`. The request becomes `...&gtin=5012345678900`, exactly what a scan of that code would produce. If the reply has `total_count` 1, the user goes to the product's store page. Under the present lines the same device never reaches the search at all, because the scan attempt throws first. Typing `50-12` or leaving the field empty gives the "Please enter the digits under the barcode." toast and a fresh prompt, and no request is made. Typing a valid code with the network down gives the existing connection toast and the error layout, just as after a scan.

The "Loading scanner..." toast in the scan button's listener is shown before `startScan` runs. On a device without the scanner it is followed immediately by the prompt. That is slightly off, but it does no harm and is outside what this needs. Nothing about how `IxmeTia` and `StoreLocator` open this screen changes, since they only launch it with an explicit intent. The `Store` hand-off and its `url` extra are unchanged too.

Some comments need mending. The header comment says the scan button or menu item sends a SCAN intent to an external scanner. It should now also say that typed entry is used when no scanner can be started, and that both paths feed the same search. The javadoc on `startScan` should mention the fallback. The comments about re-checking the network move with the logic into the new method, and I reword them so they still hold for typed input. For the scanned path they say the network may have dropped while the scanner was open, which is still the reason there.

The imports grow by four standard platform classes: `AlertDialog`, `ActivityNotFoundException`, `InputType` and `EditText`. Each goes in its package group in the existing alphabetical order.

A test should pin down four things. First, when the SCAN intent cannot be resolved, `startScan` shows the entry prompt and does not crash. Second, when it can be resolved, the intent still goes out with request code 0 and `PRODUCT_MODE`. Third, a digits-only entry starts a search with exactly that string, while an empty or non-digit entry starts nothing and reopens the prompt. Fourth, a scanned result with no network still ends on the error layout with the same toast.

@@ -1,6 +1,8 @@
 /*
  * Drives a barcode lookup: the scan button or menu item sends a SCAN intent to an external scanner
- * activity, and onActivityResult reads the SCAN_RESULT extra. If the network is up, it starts
+ * activity, and onActivityResult reads the SCAN_RESULT extra. When no scanner can be started, the
+ * user types the barcode digits instead, and both paths go through searchForBarcode. If the
+ * network is up, that starts
  * ProductSearchTask, which queries the store's product search API by GTIN on a background thread.
  * The task turns the JSON reply into a store URL or null, and onPostExecute either opens Store
  * with that URL or swaps in the error layout through sendToRescan. The dialog field is shared by
@@ -10,12 +12,15 @@
 package com.ixmetia.droid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.ixmetia.droid.util.Networking;
@@ -161,13 +167,68 @@
 	
 	/**
 	 * Implicit intent with a custom SCAN action in product mode; request code 0 is the only value
-	 * onActivityResult acts on.
+	 * onActivityResult acts on. If no installed activity handles the intent, the user is asked to
+	 * type the barcode digits instead.
 	 */
 	public void startScan(){
 		Intent intent = new Intent(
 			    "com.ixmetia.zxing.client.android.SCAN");
 			    intent.putExtra("SCAN_MODE", "PRODUCT_MODE");
-			    startActivityForResult(intent, 0);
+			    try {
+			    	startActivityForResult(intent, 0);
+			    }
+			    catch(ActivityNotFoundException anfe) {
+			    	Log.e("com.ixmetia.droid.BarCodeScanner", "No scanner available: " + anfe.getMessage());
+			    	promptForBarcode();
+			    }
+	}
+	
+	/**
+	 * Asks for the number printed under the barcode. Only digits are accepted; anything else
+	 * shows a toast and asks again. Cancel just closes the prompt and keeps the current layout.
+	 */
+	private void promptForBarcode() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		new AlertDialog.Builder(this)
+			.setTitle("Enter barcode")
+			.setMessage("No barcode scanner is available. Type the number printed under the barcode instead.")
+			.setView(input)
+			.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface prompt, int which) {
+					String barcode = input.getText().toString().trim();
+					if(barcode.matches("[0-9]+")) {
+						searchForBarcode(barcode);
+					}
+					else {
+						Toast.makeText(BarCodeScanner.this, "Please enter the digits under the barcode.",
+								Toast.LENGTH_SHORT).show();
+						promptForBarcode();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Starts a product search for a scanned or typed barcode, or shows the error layout when
+	 * there is no network.
+	 */
+	private void searchForBarcode(String barcode) {
+		// The network is checked again here because it may have dropped since the screen opened,
+		// for example while the scanner was open.
+		if(Networking.isNetworkAvailable(this)) {
+			// A new task is created for every search, because an AsyncTask instance can be
+			// executed only once.
+			ProductSearchTask productSearch = new ProductSearchTask();
+			productSearch.execute(barcode);
+		}
+		else {
+			Toast.makeText(this, "Please ensure you have an internet connection before scanning.",
+					Toast.LENGTH_LONG).show();
+			sendToRescan();
+		}
 	}
 	
 	/**
@@ -239,19 +300,7 @@
 		    }
 		    
 		    if(barcode != null) {
-		    	// The network is checked again here because it may have dropped while the scanner
-		    	// was open.
-		    	if(Networking.isNetworkAvailable(this)) {
-		    		// A new task is created for every scan, because an AsyncTask instance can be
-		    		// executed only once.
-		    		ProductSearchTask productSearch = new ProductSearchTask();
-		    		productSearch.execute(barcode);
-		    	}
-		    	else {
-		    		Toast.makeText(this, "Please ensure you have an internet connection before scanning.",
-		    				Toast.LENGTH_LONG).show();
-		    		sendToRescan();
-		    	}
+		    	searchForBarcode(barcode);
 		    }
 		    else {
 		    	Toast.makeText(this, "Error scanning barcode...", Toast.LENGTH_SHORT).show();
